When a profile's picture cannot be shown, the tile handles it badly. A profile whose icon is an empty string makes drawing fail with an exception, so the name is never set. An icon that fails while loading leaves no trace at all. The failures that are caught print a bare stack trace without saying which profile is affected, and running out of memory is tolerated for one kind of object but not the other. Every such failure should leave the tile without a picture but with its name, and log the profile id and the cause.

The draw method accepts two kinds of object, a Profiles.Profile or a Profiles wrapper, and each has its own switch that puts a picture into the image view. Both end the same way: special ids get a built-in drawable, anything else goes to Picasso through load and into, and afterwards the name is set. The name comes last, so anything that escapes from the picture part costs the tile its name as well as its image.

What is caught today is narrow. Around the Picasso call, both branches catch IllegalStateException only. Picasso reports an empty or whitespace-only path by throwing IllegalArgumentException from load, and nothing here catches that. A missing icon is an ordinary state for a profile, so this is the failure I care about most. A null path is different: Picasso accepts it, cancels any earlier request for the view and clears it.

Take a Profiles.Profile with id 7 and icon "". At present the switch falls to default, "profile img:" is logged with nothing after it, load("") throws IllegalArgumentException, and draw ends before setText. On a reused tile the previous picture and name would both still be in place. With the new code the blank icon is turned into a null path, a warning reading "profile 7: no icon address" is written, Picasso clears the view, and the name is set as usual.

The second gap is the asynchronous one. Calling into with just the view gives Picasso nowhere to report a download or decoding failure, and the surrounding catch cannot help, because the load fails after draw has returned. Take a wrapper with id "12" whose icon is a well-formed address that the server no longer answers. Now the tile stays blank and this class says nothing. Afterwards it is still blank, but the log holds "profile 12: icon not loaded: " followed by the address, together with the exception Picasso supplies.

The third is an inconsistency between the branches. The wrapper branch has an outer catch for OutOfMemoryError, with a comment saying the name must still be set, while the Profiles.Profile branch has none, although it sets the same kind of drawables and starts the same kind of load. The reason for tolerating the error does not depend on which object arrived. I want both branches to behave alike, and that argues for putting the handling where the picture is set and not around a whole switch.

So I move the two actions into small private methods: showDrawable for a built-in resource and showIcon for an address. Each owns its failures and always returns normally for the cases above, which leaves the switches as plain choices of picture. The alternative the code suggests is to widen the existing catches, adding IllegalArgumentException to both and copying the outer try into the first branch. That would stop the exception, but it would keep two copies of the same handling, which is how they came to differ, and it would still miss the failed downloads.

I also prefer testing for a blank icon over catching IllegalArgumentException. A blank icon is a known condition with a clear message, whereas the exception would only say that the path is empty. Turning it into null has a useful side effect too: the null route in Picasso cancels a request still pending for that view, so a slow picture from the previous profile cannot land on a tile that has none. Icons that are null already take that route, and the only difference for them is the warning in the log.

When a drawable or a load start does fail, I clear the image view as well as logging. Tiles are probably reused while scrolling, and without clearing, a tile could show one person's picture above another's name. Today the caught errors leave whatever was there before. An empty circle is the more honest result, and it matches what a failed download already leaves behind. I do not substitute a fallback image, because the built-in ones here, select, add and selectsave, all mean an action, and using one for a broken picture would mislead.

The messages need an id, and the two kinds hold it differently: an int on the profile and getStrId on the wrapper. I work it out once, as a string, before the branches. The wrapper switch can then compare that same value, so "0", "-1" and "-2" still select the drawables they select now. The Profiles.Profile switch keeps comparing its int, and select-and-save remains a wrapper-only case. The existing informational "profile img:" line stays in the branch that has it.

A callback handed to Picasso is held strongly until the request finishes. If it were created in an instance method it would keep the holder, and through it the view tree, alive for a slow download. Making both methods static avoids that: the callback captures only the id and the icon string. I extend Callback.EmptyCallback since success needs no action, and that requires importing Callback next to Picasso.

Callers have nothing to adapt. The profile selection screen in settings and the login profile screen both hand over this holder class by name, and neither the constructors nor the signature of draw changes. What they can notice is that a blank icon no longer interrupts drawing, that a failed picture clears the tile, and that failures appear as tagged log entries in place of printed stack traces. One neighbouring matter I leave alone: setting a built-in drawable does not cancel an earlier Picasso request, which is a question of view reuse and not of failure.

A test should draw a profile and a wrapper with icon "" and with "  ", and check that draw returns, the name is set and the image is empty, including on a tile that showed a picture before. It should make a load fail and expect the id and address in the log. An image view that throws OutOfMemoryError from setImageResource should leave the name set for both kinds of object. The special ids should also be pinned to their present drawables in each branch, so that sharing the code cannot blur the "-2" case.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile tile and accepts either a Profiles.Profile or a Profiles wrapper. draw turns
  * both into a Profile, chooses a built-in drawable for special ids or loads the profile icon with
- * Picasso, and sets the name. focus scales the tile, widens the icon border, and raises the icon's
+ * Picasso, and sets the name. A picture that cannot be shown is logged with the profile id, and the
+ * tile stays without it. focus scales the tile, widens the icon border, and raises the icon's
  * alpha and the text brightness.
  */
 package ag.a24h.v4.holders;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -75,60 +77,73 @@
             profile.icon = ((Profiles) object).icon;
         }
         ImageView iv = itemView.findViewById(R.id.igView);
+        String id = object instanceof Profiles.Profile ? String.valueOf(profile.id) : ((Profiles) object).getStrId();
         // Special ids: -1 select, 0 add, -2 select-and-save
         if(object instanceof Profiles.Profile) {
             // Profile ids are ints and have no select-and-save case. Any other id loads
             // profile.icon.
             switch(((Profiles.Profile)object).id) {
                 case -1:
-                    iv.setImageResource( R.drawable.select);
+                    showDrawable(iv, R.drawable.select, id);
                     break;
                 case 0:
-                    iv.setImageResource( R.drawable.add);
+                    showDrawable(iv, R.drawable.add, id);
                     break;
                 default:
                     String str = profile.icon;
                         Log.i(TAG, "profile img:" + str);
-                    // An IllegalStateException from Picasso is printed, and drawing continues to
-                    // the name.
-                    try {
-                        Picasso.get().load(str).into(iv);
-                    }catch (IllegalStateException e){
-                        e.printStackTrace();
-                    }
+                    showIcon(iv, str, id);
             }
         } else {
 
-            // An OutOfMemoryError while setting a drawable or starting a load is printed, and the
-            // name is still set below.
-            try {
-                // Wrapper ids are compared as strings from getStrId, and only this branch handles
-                // "-2".
-                switch(((Profiles)object).getStrId() ) {
-                    case "0":
-                        iv.setImageResource(R.drawable.add);
-                        break;
-                    case "-1":
-                        iv.setImageResource(R.drawable.select);
-                        break;
-                    case "-2":
-                        iv.setImageResource(R.drawable.selectsave);
-                        break;
-                    default:
-                        String str = profile.icon;
-                        try {
-                            Picasso.get().load(str).into(iv);
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-
-                }
-            }catch (OutOfMemoryError e){
-                e.printStackTrace();
+            // Wrapper ids are compared as strings from getStrId, and only this branch handles
+            // "-2".
+            switch(id) {
+                case "0":
+                    showDrawable(iv, R.drawable.add, id);
+                    break;
+                case "-1":
+                    showDrawable(iv, R.drawable.select, id);
+                    break;
+                case "-2":
+                    showDrawable(iv, R.drawable.selectsave, id);
+                    break;
+                default:
+                    showIcon(iv, profile.icon, id);
             }
         }
 
         ((TextView) itemView.findViewById(R.id.name)).setText( profile.name);
     }
 
+    // Running out of memory is logged and clears the picture, so that draw can go on to the name.
+    private static void showDrawable(ImageView iv, int resId, String id) {
+        try {
+            iv.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "profile " + id + ": no memory for built-in image", e);
+            iv.setImageDrawable(null);
+        }
+    }
+
+    // Picasso rejects a blank path with an exception but clears the view for a null one, so a blank
+    // icon is passed as null. The method is static to keep the callback from holding the tile.
+    private static void showIcon(ImageView iv, final String icon, final String id) {
+        String path = icon == null || icon.trim().isEmpty() ? null : icon;
+        if (path == null) {
+            Log.w(TAG, "profile " + id + ": no icon address");
+        }
+        try {
+            Picasso.get().load(path).into(iv, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    Log.e(TAG, "profile " + id + ": icon not loaded: " + icon, e);
+                }
+            });
+        } catch (IllegalStateException | OutOfMemoryError e) {
+            Log.e(TAG, "profile " + id + ": icon load not started: " + icon, e);
+            iv.setImageDrawable(null);
+        }
+    }
+
 }
